Sharing a large image to KakaoTalk with compression turned on leaves a file behind every time. When the re-encoded image reaches 2 MB, the share path writes a compressed copy into a tempImage folder under the app's external files directory. It uploads that copy and then never removes it. These copies only matter for the length of the upload, yet they pile up with each share and slowly eat the user's storage. Once the upload has finished, whether it succeeded or failed, the compressed copy should be cleaned up. The user's original image must never be touched.

With a non-empty imagePath, kakaoShare waits for the permission check to pass and then calls createShareFile with the item's isCompress flag. That method hands back one of two things. One is a plain File on the original path. The other, when the quality-100 JPEG re-encode reaches 2048 KB, is the result of ImageUtils.bitmapToFile. That writes a compressed bitmap to tempImage/TEMP_IMG_<millis>.<ext> under getExternalFilesDir(""). Whatever comes back goes straight into LinkClient.uploadImage, and its callback moves on to the template or to a failure report. Nothing ever deletes the temp file. The millisecond stamp keeps every name unique, so each compressed share adds one more file that stays until the app is uninstalled.

The copy is only needed while the upload reads it. Once the uploadImage callback runs, Kakao has either accepted the bytes or given up. The template uses only the returned URL and never the local file. So the top of that callback is the one place where the copy is certainly finished with, on every branch: throwable set, a result with or without an original entry, or neither. Deleting it there, before the branching, covers all four outcomes with one line instead of scattering deletes through the branches. It also means the delete happens before sendTemplate starts its own async work.

The delicate part is telling a temp copy apart from the caller's own image. Deleting the original would be far worse than the leak. createShareFile returns new File(originPath) on every non-temp route: isCompress off, image under the limit, bitmap not decoded, or an exception. So comparing the returned file's absolute path with the absolute path of item.imagePath is a reliable test. I will compute that once, right after createShareFile, into a final boolean. A null file or an empty origin counts as "not temp", which errs toward keeping files. I considered having createShareFile return a flag or a small holder instead. That would change its shape for every caller path for no gain, because the path comparison already follows from what the method returns.

The delete itself goes into a small helper. It checks exists(), logs when delete() returns false, and catches any exception from storage access. A cleanup failure must never turn a finished upload into a crash or change what the listener is told. The listener messages, the dialog dismissals and the order of the callbacks all stay as they are. The only visible difference is that the temp file is gone afterwards. file and isTempFile are captured by the anonymous Function2, so I mark both final. That fits the existing style, since item and listener are already captured the same way.

Take an item with isCompress true whose re-encoded JPEG is 3,000,000 bytes. That is 2929 KB, which is not under 2048, so createShareFile returns something like …/tempImage/TEMP_IMG_1700000000000.png. Today that file survives the share whatever the upload result. With the new lines, isTempFile is true because the path differs from imagePath, and the file is removed as soon as the upload callback fires. Now take an item whose re-encode is 1,500,000 bytes, which is 1464 KB. createShareFile returns the original path, isTempFile is false, and nothing is deleted, exactly as today. With isCompress false the same holds.

One gap stays. If uploadImage threw synchronously, its callback would never run and the copy would remain. That is no worse than now, and handling it would mean changing how that exception surfaces, which this task does not ask for. Leftover files from earlier runs are also not swept. The tempImage folder is probably shared with other share plugins, so clearing it wholesale could delete a copy another upload is still reading.

Besides the code, two comments need mending: the class header, which describes the image route, and the note in createShareFile about where the compressed copy goes. Both should now say that the copy is deleted after the upload. The comment above createShareFile's call site gets the same remark.

A test should pin down three cases. A compressed share leaves no TEMP_IMG_ file after a failed upload, and none after a successful one. A share under the size limit, or with isCompress off, leaves the original image file in place after the upload callback. Passing an imagePath with a different but equivalent form, such as a relative path, must still resolve to "not temp", since both sides go through getAbsolutePath.

@@ -3,8 +3,9 @@
  * run first: it stores the activity and fills the supported-target list, names and icons that
  * share checks against. An accepted share checks that Kakao link is available, then shows a
  * progress dialog and takes one of two routes. With a local image path it checks read permission,
- * may shrink the file, uploads it and builds a feed template from the returned URL; without one it
- * builds the template with an empty image URL. Both routes end in sendTemplate, which adds
+ * may shrink the file into a temp copy, uploads it, deletes that copy once the upload ends and
+ * builds a feed template from the returned URL; without one it builds the template with an empty
+ * image URL. Both routes end in sendTemplate, which adds
  * Welvaren device and session values as server callback args and launches the link intent.
  */
 package com.lanvelor.fnsdk.share.kakao;
@@ -190,11 +191,16 @@
                     // helper's message.
                     if (code == 0) {
                         // Returns either the original file or a new compressed temp file,
-                        // depending on isCompress and the image size.
-                        File file = createShareFile(item.imagePath, item.isCompress);
+                        // depending on isCompress and the image size. A temp file is only
+                        // needed for the upload, so it is deleted as soon as the upload ends.
+                        final File file = createShareFile(item.imagePath, item.isCompress);
+                        final boolean isTempFile = isTempShareFile(file, item.imagePath);
                         LinkClient.getInstance().uploadImage(file,true,new Function2<ImageUploadResult, Throwable, Unit>(){
                             @Override
                             public Unit invoke(ImageUploadResult imageUploadResult, Throwable throwable) {
+                                // The upload is over whatever its result, so the compressed copy
+                                // is no longer needed; the original image is never touched.
+                                if (isTempFile) deleteTempShareFile(file);
                                 if (throwable != null){
                                     // failed
                                     if (dialog != null) dialog.dismiss();
@@ -330,7 +336,8 @@
                         LogUtil.i("图片超过2M，需要压缩");
                         // The compressed image goes to tempImage/TEMP_IMG_<millis>.<original
                         // extension> under the app's external files dir; the millisecond stamp
-                        // keeps the names apart.
+                        // keeps the names apart. kakaoShare deletes it once the upload has
+                        // finished, so the directory does not grow with every compressed share.
                         return ImageUtils.bitmapToFile(ImageUtils.compressImage(bitmap, 2 * 1024), mActivity.getExternalFilesDir("") + File.separator + "tempImage" + File.separator + "TEMP_IMG_" + System.currentTimeMillis() + "." + FileUtils.getFileExt(originPath));
                     }
                 }
@@ -343,6 +350,26 @@
 
         } else {
             return new File(originPath);
+        }
+    }
+
+    /**
+     * True when createShareFile handed back a compressed copy rather than the caller's own image.
+     * Only such a copy may be deleted after the upload.
+     */
+    private boolean isTempShareFile(File file, String originPath){
+        if (file == null || TextUtils.isEmpty(originPath)) return false;
+        return !file.getAbsolutePath().equals(new File(originPath).getAbsolutePath());
+    }
+
+    private void deleteTempShareFile(File file){
+        // A failed cleanup must not change the share result, so it is only logged.
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("Failed to delete temp share image: " + file.getAbsolutePath());
+            }
+        } catch (Exception e){
+            LogUtil.e("Failed to delete temp share image: " + e.getMessage());
         }
     }
 
